When the user switches persona, the cleanup of the previous persona's data gives up at the first step that fails. If clearing the rails cache throws, for example, the continue-watching cache and the view history are never cleared, so the new persona can start with the old one's rows. A caller of the persona refresh should be able to ask for every cleanup step to be attempted, and still learn about each failure once they have all run. Cancellation must still stop the work promptly. Callers that do not ask for this must see no difference.

The cleanup part of refreshOnPersonaUpdate is a plain sequence of calls: browse data, pages, the brand logo timestamp, the rails cache, the continue-watching cache, and finally the view history when the ViewHistoryOverrides flag is enabled. Nothing catches an exception between them, and the comment above the sequence says so directly: a throw from any step stops the remaining ones.

That is a weak arrangement for this kind of work. Each call goes to a different collaborator, and no call uses a value that an earlier one produced. A failure in the rails repository therefore gives no reason to leave the continue-watching cache alone, yet that is the effect today. How much is cleared depends on where in the sequence the failure happens.

A later call does not necessarily repair this. The persona cache is marked valid at the top of the function, before any cleanup, and the cleanup is skipped when isPersonaChanged is false. If the caller has already stored the new persona by the time it tries again, both arguments probably carry the same id, and the leftover data stays until the next real switch. It is better to clear as much as possible in the first pass.

I make this an option on refreshOnPersonaUpdate, a Boolean parameter named attemptAllCleanup with a default of false. The existing callers pass two arguments, one of them with null as the selected persona, and both calls keep compiling and keep stopping at the first failure. Changing the behaviour for everyone would be simpler to write, but it would also run later steps after an error where callers currently rely on the call ending. Whether they do rely on it still has to be checked, so the choice belongs to them. The constructor does not change, so the provider that builds the handler is unaffected.

The alternative is to let a caller wrap the whole call in its own try block. That cannot help, because by the time the exception arrives the remaining steps have already been skipped, and the caller has no way to start in the middle. Catching and ignoring errors inside the handler is no better, since the caller would then believe that the cleanup succeeded. The handler has to continue and report.

For that I add a small private class, CleanupRun, created once per call. Its step function runs one block, and its throwIfFailed function throws whatever was kept. Because the object is local to the call, the handler itself gains no mutable state, and two calls that overlap cannot mix their failures. The order of the steps stays as it is.

Take a switch from persona "a" to persona "b" in which personalisedRailRepository.clearCache() throws an IllegalStateException. Under the present lines the first three steps have run, the exception leaves the function, and neither clearContinueWatchingCacheUseCase nor the view history step is reached. Under the new lines with attemptAllCleanup left at false, step rethrows the same exception at the same point, so the outcome is identical. With true, the exception is kept, both remaining steps run, and the same IllegalStateException is thrown afterwards.

Now suppose deleteBrowseData() and deleteBrandLogoTimestamp() both throw in one switch. Today only the first exception is ever seen, because the second call is never made. With the option on, all six steps are attempted, and the caller receives the exception from deleteBrowseData() with the one from deleteBrandLogoTimestamp() attached as a suppressed exception. I prefer this to a new exception type, because a caller that already catches the first failure keeps catching it. One trap is that addSuppressed rejects an exception that is added to itself, so a later step that throws the very same instance must be skipped there.

Cancellation needs separate treatment, because this is a suspend function. A CancellationException extends Exception, so a broad catch would keep it as an ordinary failure and go on working in a cancelled coroutine. The step function catches it first and rethrows it in both modes. A timeout raised inside a step by withTimeout is also a CancellationException, so it ends the call as well. Failures kept before that moment are not reported, which I accept, since a cancelled caller is not waiting for them. An Error is not caught at all and also leaves at once.

The view history step includes its flag check inside the block. The flag is therefore still read only when its turn comes, after the five earlier steps, as happens now. It also means that a failure while reading the flag is treated like any other failure of that step. When the flag is off, the step does nothing and counts as successful.

I limit the option to cleanup. Marking the persona cache and handling the locale come earlier, and a failure there still ends the call before any cleanup starts. Those operations build on each other more closely than the cleanup calls do, and continuing with a half-applied language raises questions that this change does not need to answer. The KDoc states the limit, so that nobody reads the parameter as covering the whole function, and the comment above the sequence has to mention the new exception to its rule.

Tests should cover both modes with a failing clearCache(). With the default, the continue-watching and view history steps are not called and the exception arrives. With the option on, both are called and the same instance arrives. A two-failure case should check the suppressed exception, and another should throw one shared instance twice. A CancellationException from an early step should prevent every later step even with the option on. Finally, a switch without failures should return normally in both modes, with the steps in their present order.

@@ -3,7 +3,8 @@
  * valid, resets localisation, brings the active locale in line with the selected persona's display
  * language, and, only when the persona id has changed, clears the persona-specific browse, rail,
  * continue-watching and view-history data. All state lives in the injected collaborators, and the
- * order of the calls is fixed inside refreshOnPersonaUpdate.
+ * order of the calls is fixed inside refreshOnPersonaUpdate. A caller can ask for every cleanup step
+ * to be attempted even when an earlier one fails; the failures are then thrown after the last step.
  */
 package com.dortano.feature.profiles.currentpersona
 
@@ -26,10 +27,12 @@
 import persona2.CacheState
 import persona2.CacheState.CacheValidity
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles persona-switch side effects: locale updates, label worker scheduling,
  * browse data cleanup, and cache invalidation.
+ * Cleanup stops at the first failure unless the caller asks for every step to be attempted.
  */
 @Instrumented
 internal class PersonaChangeHandler(
@@ -54,10 +57,20 @@
      * Handles cache marking, locale refresh, language-change side effects,
      * and persona-change-specific cleanup (browse data, tokens, rails).
      *
+     * A failure while marking the persona cache or handling the locale always ends the call before
+     * any cleanup; [attemptAllCleanup] only decides what happens when a cleanup step fails.
+     *
      * @param currentPersona The persona before the update.
      * @param selectedPersona The persona selected after the update.
+     * @param attemptAllCleanup True to run every cleanup step even if an earlier one fails. The first
+     * failure is then thrown after the last step, with the later ones as suppressed exceptions.
+     * Cancellation still ends the call at once.
      */
-    suspend fun refreshOnPersonaUpdate(currentPersona: Persona?, selectedPersona: Persona?) {
+    suspend fun refreshOnPersonaUpdate(
+        currentPersona: Persona?,
+        selectedPersona: Persona?,
+        attemptAllCleanup: Boolean = false
+    ) {
         // The persona cache is marked valid before any locale or cleanup step runs.
         setCurrentPersonaStateUseCase(CacheState.Cached(CacheValidity.Valid))
         refreshLocaleForCurrentPersonaUseCase()
@@ -92,15 +105,52 @@
         if (!isPersonaChanged) return
 
         // From here the steps run only after a persona switch, one after another; a throw from any
-        // of them stops the remaining ones.
-        browsePersonaChangeHandler.deleteBrowseData()
-        deleteGameJwtToken.refreshAllPages()
-        deleteBrandLogoTimestamp()
-        personalisedRailRepository.clearCache()
-        clearContinueWatchingCacheUseCase()
+        // of them stops the remaining ones, unless attemptAllCleanup holds it back until the end.
+        val cleanup = CleanupRun(attemptAllCleanup)
+        cleanup.step { browsePersonaChangeHandler.deleteBrowseData() }
+        cleanup.step { deleteGameJwtToken.refreshAllPages() }
+        cleanup.step { deleteBrandLogoTimestamp() }
+        cleanup.step { personalisedRailRepository.clearCache() }
+        cleanup.step { clearContinueWatchingCacheUseCase() }
         // View history is cleared only while the ViewHistoryOverrides flag is enabled.
-        if (featureFlags.isEnabled(FeatureFlag.ViewHistoryOverrides)) {
-            clearViewHistoryUseCase.execute()
+        cleanup.step {
+            if (featureFlags.isEnabled(FeatureFlag.ViewHistoryOverrides)) {
+                clearViewHistoryUseCase.execute()
+            }
+        }
+        cleanup.throwIfFailed()
+    }
+
+    /**
+     * Runs the cleanup steps of a single persona switch.
+     *
+     * @param attemptAll False to let a failing step throw at once, true to keep its exception for
+     * [throwIfFailed] so that the next step still runs.
+     */
+    private class CleanupRun(private val attemptAll: Boolean) {
+
+        private var failure: Exception? = null
+
+        suspend fun step(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next step.
+                throw e
+            } catch (e: Exception) {
+                if (!attemptAll) throw e
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
         }
     }
 }
